Dropping variables into the watch view is awkward once a list has content. With a structured variable expanded, its member rows refuse the drop, so large parts of the tree are dead areas and the user has to hunt for a top-level row. And when several variables from elsewhere are dropped onto a variable, they end up in reverse order. A member row should accept a drop whenever its top-level variable would, and insert at that variable's position. Variables brought in together should keep their dragged order. Drops onto a list itself and reordering within one list should stay as they are.

The adapter answers the same question twice, where a drop on this tree element would go, and the answers are written separately. validateDrop has one branch for a WatchList target and one for a WatchedVariable target, and performDrop repeats the distinction to find the destination list and the index. Both look exactly one level up from a variable. If the direct parent is a WatchList the drop has a home; if it is anything else, validateDrop falls through to its final return false.

That one-level look is the cause of the dead areas. A row inside an expanded structure is most likely a WatchedVariable whose parent is another WatchedVariable, since the validation goes out of its way to check that the parent really is a WatchList. For such a row the instanceof check fails and the drop is refused, whatever the state of the list or the transfer type. The user sees a row that clearly belongs to a watch list and cannot drop on it.

The ordering problem sits in the branch that inserts variables one at a time. Every call to addVariable receives the same destIndex, so each new variable is placed in front of the one inserted just before it. Take a list holding X and Y, with A, B and C dragged in from elsewhere and dropped onto X. destIndex is 0 for all three, so the list goes through A, X, Y, then B, A, X, Y, and finishes as C, B, A, X, Y.

I want a single place that resolves a tree element to a destination, and both methods should ask it. If I only widened validateDrop to accept members, performDrop would still look one level up, leave destinationList null for a member, and then call getVariables on it. The two methods have to agree, and the simplest way to guarantee that is to have them share the resolution. A small private nested class holding the list and the top-level variable is enough.

The resolution walks up from the target while the parent is a WatchedVariable, and stops at the first parent that is not one. If that parent is a WatchList, the last variable reached is the top-level one and its position is the insertion index. If it is something else, or null, there is no destination and the drop is refused, which is also what happens today to a variable with no list above it. A target that is itself a WatchList resolves directly, with no variable and index 0.

As an example, take a list of counter and motor, where motor is expanded and has a member speed. Dropping timer onto speed today finds motor as the parent, which is not a WatchList, and gets false. With the walk, speed leads to motor, motor's parent is the list, and the index is motor's position, 1. The result is counter, timer, motor, the same as dropping onto the motor row itself.

I considered inserting the dropped variable into the structure, next to the member, but the members of a structure are presumably dictated by its type and not by the user. The watch list is the only container this adapter inserts into, so the position of the enclosing top-level variable is the nearest meaningful place. It also keeps the rule easy to explain: every row of an expanded structure behaves like the row at its top.

For the order, the tempting fix is to send variable targets through the batched call already used for list targets. I prefer not to. The one-at-a-time branch collects whatever addVariable returns, while the batch path adds the passed objects themselves to addedVars. That difference suggests addVariable may hand back a different instance, and the later selection takes its list from the first added variable's parent. Swapping the call could quietly change what gets selected, so I keep addVariable and only correct the index.

The index could be advanced with a counter after each call, but that assumes every call really inserts something. If the controller turned a variable away, a counter would drift and could eventually point past the end. Instead I note the size of the destination list before the loop and use its growth as the offset. For the X and Y example the size starts at 2, so the offsets are 0, 1 and 2, and the list ends as A, B, C, X, Y. If an insertion does not happen, the offset simply does not move.

This relies on getVariables reflecting an insertion as soon as addVariable returns, which still has to be checked in the controller. It is a mild dependency: if the list lagged behind, the offset would stay at 0 and the outcome would be today's order, not a failure. Removing a variable from its old list does not disturb the count either, because that branch only runs when the old list is a different one from the destination.

Reordering within one list is deliberately left alone. Whether the move operation interprets its index before or after taking the variable out is something I would have to confirm first, and a guess there could shift variables by one. Those moves therefore keep receiving the plain destination index. In a drop that mixes variables of the destination list with others, only the ones coming from elsewhere get the growing offset; moves do not change the list's size, so they do not upset it.

The validation rules themselves do not loosen. The destination list must still have no object type, its manager must not be starting to watch, and the transfer must be a supported instance type or an acceptable external one. Since the two branches held identical checks, they collapse into one sequence on the resolved list. The index is looked up only when asked for, because validateDrop probably runs repeatedly during a drag and needs just the list. performDrop also reports false when no destination can be resolved, instead of carrying on with a null list.

Nothing changes for the code that creates the adapter: the watch list view passes its tree viewer to the constructor and keeps the result, and that constructor is untouched. The descriptive comments do need attention, because they say a drop is accepted onto a variable inside the list and inserts at that variable's position, without mentioning members. Dropping a variable onto one of its own members resolves to the variable itself, so it amounts to the existing case of dropping it on its own row.

A test should pin down three things. A member one level and two levels deep should validate exactly as its top-level variable does, including refusal when the list has an object type or its manager is starting to watch. A drop onto a member should insert at the top-level variable's index. And A, B, C from another list dropped onto a variable at index 0 and onto one at a later index should appear in that order directly before it, while a drop onto the list still goes through one batched call at index 0.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-and-drop of watched variables into the watch view's tree. validateDrop accepts a
- * drop only onto a watch list without an object type, or onto a variable inside such a list, and
- * only when that list's watch manager is not starting to watch and the transfer type is supported.
- * performDrop works out the destination list and insertion index from the drop target.
+ * drop only onto a watch list without an object type, or onto a variable at any depth inside such a
+ * list, and only when that list's watch manager is not starting to watch and the transfer type is
+ * supported. Both validateDrop and performDrop use DropDestination to work out the destination list
+ * and insertion index from the drop target; a member of a structure counts as its top-level variable.
  * deriveDropAction then checks deployment and counts leaves to choose one of three outcomes:
  * ignore the drop, open AddVariableDialog, or move and add the variables directly. After a direct
  * drop, watching is synchronised and the added variables are selected.
@@ -59,21 +60,11 @@
 	@Override
 	public boolean performDrop(Object data){
 		boolean dropPerformed;
-		// Only a List payload is handled; any other data makes the drop report false.
-		if (data instanceof List){
-			WatchList destinationList = null;
-			// Dropping onto a list inserts at index 0, and dropping onto a variable inserts at
-			// that variable's position in its parent list.
-			int destIndex = 0;
-			if (getCurrentTarget() instanceof WatchList){
-				destinationList = (WatchList) getCurrentTarget();
-			} else if (getCurrentTarget() instanceof WatchedVariable){
-				PBaseObject parent = ((WatchedVariable) getCurrentTarget()).getParent();
-				if (parent instanceof WatchList){
-					destinationList = (WatchList) parent;
-				}
-				destIndex = destinationList.getVariables().indexOf(getCurrentTarget());
-			}
+		DropDestination destination = DropDestination.forTarget(getCurrentTarget());
+		// Only a List payload with a known destination is handled; anything else makes the drop
+		// report false.
+		if (data instanceof List && destination != null){
+			WatchList destinationList = destination.getList();
 
 			@SuppressWarnings("unchecked")
 			List<WatchedVariable> variableRoots = (List<WatchedVariable>)data;
@@ -93,7 +84,7 @@
 				dropPerformed = false;
 				break;
 			default:
-				handleProceedWithDrop(variableRoots, destinationList, destIndex);
+				handleProceedWithDrop(variableRoots, destination);
 				dropPerformed = true;
 				break;
 			}
@@ -106,10 +97,14 @@
 	/**
 	 * Each dropped variable that already belongs to the destination list is reordered in place.
 	 * Any other variable is removed from its old list and then inserted. Drops onto a variable
-	 * insert one at a time at destIndex, while drops onto a list are batched into a single logic
-	 * call.
-	 */
-	private void handleProceedWithDrop(List<WatchedVariable> variableRoots, WatchList destinationList, int destIndex){
+	 * insert one at a time, each behind the ones inserted before it, so that the dragged order is
+	 * kept. Drops onto a list are batched into a single logic call.
+	 */
+	private void handleProceedWithDrop(List<WatchedVariable> variableRoots, DropDestination destination){
+		WatchList destinationList = destination.getList();
+		int destIndex = destination.getIndex();
+		// Compared with the current size below to tell how many variables this drop has inserted.
+		int sizeBeforeDrop = destinationList.getVariables().size();
 		List<WatchedVariable> addedVars = new ArrayList<WatchedVariable>();
 		List<WatchedVariable> varsToAdd = new ArrayList<WatchedVariable>();
 		for (WatchedVariable var : variableRoots){
@@ -125,10 +120,12 @@
 					}
 				}
 
-				if (getCurrentTarget() instanceof WatchedVariable){
-					// Dropping onto a variable of a watch list: insert the source variable at the target's position
-					addedVars.add(WatchViewController.getInstance().addVariable(var, destinationList, destIndex));
-				} else if (getCurrentTarget() instanceof WatchList){
+				if (destination.isOntoVariable()){
+					// Dropping onto a variable of a watch list: insert the source variable at the target's position,
+					// but behind the variables this drop has already inserted there
+					int insertedCount = destinationList.getVariables().size() - sizeBeforeDrop;
+					addedVars.add(WatchViewController.getInstance().addVariable(var, destinationList, destIndex + insertedCount));
+				} else {
 					// Dropping onto a watch list: collect the source variables and add them together below
 					varsToAdd.add(var);
 				}
@@ -174,43 +171,21 @@
 	 */
 	@Override
 	public boolean validateDrop(Object target, int op, TransferData type){
-		// Both branches apply the same checks, to the list itself or to the variable's parent
-		// list.
-		if (target instanceof WatchList){
-			WatchList watchList = (WatchList) target;
-			if (watchList.getObjectType() == null){ // only lists without an object type accept drops
-				// if dropping to the watch list while the watch list is starting to watch,
-				// drop to the watch list is not allowed
-				String watchListID = ((WatchList) target).getId();
-				VariableWatchManager manager = WatchListFactory.getInstance().getVariableWatchManagerForList(watchListID);
-				// Drops are refused while the list's manager is starting to watch.
-				if (manager != null && manager.isInProcessToStartWatch())
-					return false;
-				// Either an instance transfer or an acceptable external transfer makes the drop
-				// valid.
-				boolean isValidToDrop = VariableInstanceTransfer.getInstance().isSupportedType(type) ||
-						VariableExternalTransfer.getInstance().canDrop(type);
-				return isValidToDrop;
-			}
-		} else if (target instanceof WatchedVariable){
-			if ((((WatchedVariable) target).getParent() != null) && (((WatchedVariable) target).getParent() instanceof WatchList)){
-				WatchList watchList = (WatchList) ((WatchedVariable) target).getParent();
-				if (watchList.getObjectType() == null){ // only lists without an object type accept drops
-					// if dropping to the watched variable while the parent watch list is starting to watch,
-					// drop to the watch list is not allowed
-					String watchListID = ((WatchList) ((WatchedVariable) target).getParent()).getId();
-					VariableWatchManager manager = WatchListFactory.getInstance().getVariableWatchManagerForList(watchListID);
-					if (manager != null && manager.isInProcessToStartWatch())
-						return false;
-					boolean isValidToDrop = VariableInstanceTransfer.getInstance().isSupportedType(type) ||
-							VariableExternalTransfer.getInstance().canDrop(type);
-					return isValidToDrop;
-				}
-			}
-		}
-
-		// Any other target, or a list that has an object type, is rejected.
-		return false;
+		DropDestination destination = DropDestination.forTarget(target);
+		// A target outside any watch list, or a list that has an object type, is rejected.
+		if (destination == null || destination.getList().getObjectType() != null){
+			return false;
+		}
+
+		// Drops are refused while the list's manager is starting to watch.
+		String watchListID = destination.getList().getId();
+		VariableWatchManager manager = WatchListFactory.getInstance().getVariableWatchManagerForList(watchListID);
+		if (manager != null && manager.isInProcessToStartWatch())
+			return false;
+
+		// Either an instance transfer or an acceptable external transfer makes the drop valid.
+		return VariableInstanceTransfer.getInstance().isSupportedType(type) ||
+				VariableExternalTransfer.getInstance().canDrop(type);
 	}
 
 	/**
@@ -250,4 +225,53 @@
 		SHOW_ADD_TO_VW_DIALOG,
 		DO_NOTHING_AS_ALL_UNDEPLOYED
 	}
+
+	/**
+	 * The watch list a drop goes to and, if the drop is onto a variable or one of its members, the
+	 * top-level variable of that list at whose position the dropped variables are inserted.
+	 */
+	private static final class DropDestination{
+		private final WatchList _list;
+		private final WatchedVariable _topLevelVariable; // null when dropping onto the list itself
+
+		private DropDestination(WatchList list, WatchedVariable topLevelVariable){
+			_list = list;
+			_topLevelVariable = topLevelVariable;
+		}
+
+		/**
+		 * Returns the destination for the given tree element, or null if it is not part of a
+		 * watch list.
+		 */
+		static DropDestination forTarget(Object target){
+			if (target instanceof WatchList){
+				return new DropDestination((WatchList) target, null);
+			}
+			if (!(target instanceof WatchedVariable)){
+				return null;
+			}
+
+			// Climb from a member of a structure to the variable held by the list.
+			WatchedVariable variable = (WatchedVariable) target;
+			PBaseObject parent = variable.getParent();
+			while (parent instanceof WatchedVariable){
+				variable = (WatchedVariable) parent;
+				parent = variable.getParent();
+			}
+			return (parent instanceof WatchList) ? new DropDestination((WatchList) parent, variable) : null;
+		}
+
+		WatchList getList(){
+			return _list;
+		}
+
+		boolean isOntoVariable(){
+			return _topLevelVariable != null;
+		}
+
+		/** Index 0 for the list itself, otherwise the current position of the top-level variable. */
+		int getIndex(){
+			return isOntoVariable() ? _list.getVariables().indexOf(_topLevelVariable) : 0;
+		}
+	}
 }
